SoComputeBoundingBox only lets a caller read its viewport region and set it as two separate calls. Code that wants to measure under another viewport for a while, then put the old one back, has to read first and set afterwards. If another thread sets a region between those calls, its value is overwritten and never seen by the caller, who later restores a stale one. We want to be able to put a new region in place and receive the one it displaced as a single step. The existing getter and setter must keep behaving as they do.

The viewport region on this engine is reached through getViewportRegion and setViewportRegion. The getter creates a fresh SbViewportRegion and has native code fill it, so the caller gets a separate object. The setter takes the global lock, hands the region's handle to setViewportRegionImpl and releases the lock in finally. Each is sound alone. What is missing is any way to combine them, because the setter acquires and releases the lock within its own body and returns nothing about the value it overwrote.

That matters for temporary use. Suppose the engine holds an 800 by 600 region and a caller wants a box for 200 by 200. It reads 800 by 600. Before it sets its own region, another thread sets 1024 by 768. The caller then sets 200 by 200, and later restores 800 by 600. The 1024 by 768 region is gone, and nothing told the caller that it ever existed. With a combined operation, the same interleaving has only two outcomes: the other thread's set comes first and the caller gets 1024 by 768 back, or it comes after and 1024 by 768 simply becomes the current region.

I am adding exchangeViewportRegion, which takes the new region and returns the previous one. Under one hold of ObjectManager.globalLock it calls getViewportRegionImpl into a new object and then setViewportRegionImpl with the new region's handle. The order is essential, since a read after the write would only return what was just put in. Both native calls already serve this class, so no native work is needed.

The tempting shortcut is to build this from the two public methods, either by calling them one after the other or by wrapping both in an outer acquire. The first keeps exactly the gap I want to close. The second relies on acquireLock being safe to nest on the same lock, which is probably true but would have to be checked. Calling the two native methods directly inside one try block avoids the question. Changing setViewportRegion to return the old region would also be possible, but it would charge every plain set for an extra native object and would alter a signature that compiled callers may depend on.

The object for the previous region is created before the lock is taken. Its constructor probably does native work of its own, and I would rather not run that while holding the global lock. It also means that a failure to create it leaves the engine untouched. If the read throws, the write is never reached, and the finally block releases the lock in either case.

Null needs a consistent answer. The setter today turns a null region into Inventor.ZeroHandle instead of rejecting it, and the new operation should accept the same argument with the same meaning. Rather than write that conditional twice, I move it with its comment into a small private helper, viewportHandleOf, which both methods use. For the setter the handle passed is unchanged: a null region still gives Inventor.ZeroHandle, and any other region still gives its own native handle. What native code then does with the zero handle is not something I am altering.

One limit should be plain. The exchange protects the moment of replacement, not the whole period until the caller restores the old region. A set made by someone else in the meantime is still overwritten by a restore through setViewportRegion. A caller who cares can restore with a second exchange and inspect what comes back. I also spell out on the getter that its result is a copy, because restoring depends on that. The engine class is registered by its class object in the native type map, and an extra method leaves that registration alone.

A test should set region A, exchange it for B, and check that the returned object matches A while getViewportRegion now matches B. It should then modify the returned object and confirm that the engine still reports B, and set it back to confirm the round trip. A further case with two threads exchanging distinct regions should find that every region put in is either returned exactly once or is the final current one. Passing null to the exchange should have the same effect on the engine as passing null to the setter.

@@ -8,6 +8,10 @@
 /**
  * Engine computing box extents and centers from either a node or a path input; the four outputs
  * are native engine outputs wrapped by handle.
+ *
+ * <p>The viewport region is set by method rather than through an input field. To use another
+ * region for a while, put it in place with {@link #exchangeViewportRegion} and hand the returned
+ * region back to {@link #setViewportRegion} afterwards.
  */
 public class SoComputeBoundingBox extends SoEngine {
     /** Node whose bounding box is computed. */
@@ -76,6 +80,9 @@
 
     /**
      * Viewport region used when computing the bounding box.
+     *
+     * @return a copy of the current region; changing it has no effect on the engine until it is
+     *         passed to {@link #setViewportRegion}
      */
     public com.calnedor.inventor.SbViewportRegion getViewportRegion() {
         // A fresh region is created on each call and filled natively, so callers get a separate
@@ -98,11 +105,37 @@
         // The native write is done under the global lock, released in finally.
         acquireLock(ObjectManager.globalLock);
         try {
-            // A null region is passed to native code as the zero handle rather than rejected here.
-            setViewportRegionImpl(getNativeResourceHandle(), region != null ? region.getNativeResourceHandle() : Inventor.ZeroHandle);
+            setViewportRegionImpl(getNativeResourceHandle(), viewportHandleOf(region));
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
+    }
+
+    /**
+     * Replaces the viewport region used when computing the bounding box and returns the one it
+     * displaced. No other locked change of the region can fall between the two steps.
+     *
+     * @param region the region to use from now on; null is handled as in {@link #setViewportRegion}
+     * @return a new object holding the region that was in effect before the call
+     */
+    public com.calnedor.inventor.SbViewportRegion exchangeViewportRegion(final com.calnedor.inventor.SbViewportRegion region) {
+        // Created before the lock is taken, so that a failure here leaves the engine untouched.
+        final com.calnedor.inventor.SbViewportRegion previous = new com.calnedor.inventor.SbViewportRegion();
+        // Read and write share a single hold of the global lock, released in finally.
+        acquireLock(ObjectManager.globalLock);
+        try {
+            // The current region has to be read first, as the write replaces it.
+            getViewportRegionImpl(getNativeResourceHandle(), previous.getNativeResourceHandle());
+            setViewportRegionImpl(getNativeResourceHandle(), viewportHandleOf(region));
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+        return previous;
+    }
+
+    private static long viewportHandleOf(final com.calnedor.inventor.SbViewportRegion region) {
+        // A null region is passed to native code as the zero handle rather than rejected here.
+        return region != null ? region.getNativeResourceHandle() : Inventor.ZeroHandle;
     }
 
     public SoComputeBoundingBox() {
